The adapter that picks a layout and view holder for each row identifies row kinds by bare numbers such as 8, 17 or 22. The same numbers are repeated when a holder is created and when it is bound, and the creation side buries each pairing in repeated inflation code. A reader cannot tell what a number means or check that both sides agree without comparing class names. Give every built-in row kind one readable name, used on both sides, and make the creation mapping easy to scan. The numeric values, layouts, holders, exception and binding results must stay as they are.

The job of this class is a mapping: a row reports an integer, the integer selects a layout and a holder, and the same integer later selects the cast and the component assignment. Today that integer is a bare literal wherever the class uses it. In createComponentViewHolder the arm for 21 builds a CustomLogViewHolder, and in bindComponent the arm for 21 casts to CustomLogViewHolder. Nothing but the repeated digits ties the two together.

That makes the easiest mistake hard to see. The numbers 17 to 23 run in sequence, and 21 and 22 both lead to log rows. If someone swaps those two on one side only, the file still compiles, because each arm is valid on its own. The failure comes at bind time as a ClassCastException, when a ConsoleLogViewHolder meets a cast to CustomLogViewHolder.

The creation side makes checking harder still. Each arm spends seven lines on one call: the holder constructor, inflater.inflate, the layout, parent, false and two closing brackets. Only the number, the holder and the layout differ between arms, except for NetworkTrafficViewHolder, which also receives parent.context. Ten kinds written this way fill most of a page, so the mapping cannot be read at a glance.

I want to give each number a name in a companion object and use those names in both when expressions. They are const val integers holding exactly the numbers in use now: 8, 9, 11 and 17 to 23. With VIEW_TYPE_CUSTOM_LOG on the arm that builds a CustomLogViewHolder and on the arm that casts to one, a mismatch reads as wrong on the line itself, with no need to look at the other function.

The values must not move. Rows carry their viewType themselves, and the classes that build them probably still write the literal number, so renumbering here would break the agreement with them. This is also why I leave the gaps alone: 10 and 12 to 16 have no arm here, and a tidy sequence from zero would be a behaviour change disguised as cleanup.

For inflation I add one private function that takes the parent and a layout id and returns the view, always with attachToRoot false. That flag matters, since RecyclerView attaches the row itself, and having it in one place means a new arm cannot get it wrong. The explanation for it now sits on the create hook, so I move it next to the code it describes and let the hook's comment speak of the mapping and the rule for subclasses.

The more ambitious alternative is a single table in which each entry holds a layout, a holder factory and a binder, so the two when expressions disappear. I decide against it for now. Every holder has its own component type, so the table needs either a generic entry class with unchecked casts or a lambda per row that repeats the casts. That is more machinery than ten plain arms justify, and it would hide the very assignments a reader comes here to find.

An enum is the other candidate, but RecyclerView speaks in integers and so do the rows. I would need a lookup from number to enum before each when, plus a decision about numbers the enum lacks. Integer constants work directly as when conditions and add no step at run time.

Subclassing limits what I may touch. ChatAdapter overrides createComponentViewHolder and bindComponent, and ComponentListAdapter overrides onCreateViewHolder and falls back to super for types it does not handle. Those signatures therefore stay exactly as they are. The new inflation function is private, so it cannot become an accidental override point or clash with a helper in a subclass. The constants are not private, because a subclass that adds a kind benefits from seeing which numbers are taken.

Take a row whose viewType is 20. Under the present lines, creation matches the literal 20, inflates shake_sdk_component_notifications with attachToRoot false and wraps it in a NotificationViewHolder; binding matches 20 again, casts the item to ActionItem, sets component and calls bind. Under the new lines 20 equals VIEW_TYPE_NOTIFICATION in both places, the same layout goes through the shared function with the same parent and flag, and the same cast, assignment and bind call follow.

Now take 12, which has no arm. Creation currently obtains an inflater, falls to else and throws a RuntimeException with the text Component not found. With the new lines the inflater is obtained only inside an arm that needs it, so 12 goes straight to the same exception and text. On the binding side, a holder whose type matches no arm is still left alone without an error. That leniency deserves its own discussion, because a subclass may pass its own types through, and I do not want to start throwing there as a side effect of naming things.

Several comments need care along with the code. The one above the creation when spells out the known numbers, a list that would have to be maintained twice once the constants exist, so it should point at the constants and leave the numbers to them. The comment on bindComponent speaks of a type-20 row, which should use the name as well. The overview at the top still rightly says that the number must line up in three places; I only add that the constants name the numbers and that both when expressions use them.

One thing the names do not solve is the third place, the item's own viewType. A row class that reports the wrong number will still be routed wrongly, and this class cannot prevent that. The constants at least give those classes something to refer to later, and because the values are equal, each could be moved over separately without a coordinated switch.

A test should pin the number behind each name, since those values are the contract with the rows: a table of ten expected integers is enough. A second check, in an environment that can inflate layouts, should create a holder for every constant and assert its class, with NetworkTrafficViewHolder included because its constructor differs. A third should ask for 12 and expect the RuntimeException with its present message. Binding one suitable item per kind would then catch any arm whose name and cast have drifted apart.

@@ -3,12 +3,14 @@
  * that holder. RecyclerView asks getItemViewType for the number, and onCreateViewHolder routes it
  * to createComponentViewHolder. Both onBindViewHolder overloads end in bindComponent, so one
  * number must line up in three places: the item's viewType, the when branch that inflates, and the
- * when branch that casts. Deciding whether an item changed is left to ItemDiffCallback through
+ * when branch that casts. The VIEW_TYPE_ constants name the numbers this class knows, and both
+ * when expressions use them. Deciding whether an item changed is left to ItemDiffCallback through
  * ListAdapter.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.syvinor.shake.R
@@ -55,162 +57,124 @@
     }
 
     /**
-     * Each layout is inflated with attachToRoot false because RecyclerView attaches the view
-     * itself; a subclass adding a type must handle it before calling super, or the else branch
-     * throws.
+     * Pairs each view type with its layout and holder; a subclass adding a type must handle it
+     * before calling super, or the else branch throws.
      */
     open fun createComponentViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ThemedViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Known types are 8, 9, 11 and 17 to 23; any other number reaches the RuntimeException
+        // Known types are the VIEW_TYPE_ constants; any other number reaches the RuntimeException
         // below.
         return when (viewType) {
-            8 -> TicketViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_ticket,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_TICKET ->
+                TicketViewHolder(inflate(parent, R.layout.shake_sdk_component_ticket))
+            VIEW_TYPE_BUTTON_PANEL ->
+                ButtonPanelViewHolder(inflate(parent, R.layout.shake_sdk_component_panel))
+            VIEW_TYPE_HEADING ->
+                HeadingViewHolder(inflate(parent, R.layout.shake_sdk_component_heading))
+            VIEW_TYPE_USER_ACTION ->
+                UserActionViewHolder(inflate(parent, R.layout.shake_sdk_component_user_actions))
+            // NetworkTrafficViewHolder is the only holder that also takes the parent's context.
+            VIEW_TYPE_NETWORK_TRAFFIC -> NetworkTrafficViewHolder(
+                inflate(parent, R.layout.shake_sdk_component_network_traffic), parent.context
             )
-
-            9 -> ButtonPanelViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_panel,
-                    parent,
-                    false
-                )
-            )
-
-            11 -> HeadingViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-            )
-
-            17 -> UserActionViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_user_actions,
-                    parent,
-                    false
-                )
-            )
-
-            // NetworkTrafficViewHolder is the only holder that also takes the parent's context.
-            18 -> NetworkTrafficViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_network_traffic,
-                    parent,
-                    false
-                ), parent.context
-            )
-
-            19 -> SystemEventViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_system_events,
-                    parent,
-                    false
-                )
-            )
-
-            20 -> NotificationViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_notifications,
-                    parent,
-                    false
-                )
-            )
-
-            21 -> CustomLogViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_custom_logs,
-                    parent,
-                    false
-                )
-            )
-
-            22 -> ConsoleLogViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_console_logs,
-                    parent,
-                    false
-                )
-            )
-
-            23 -> UserItemViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_user_view,
-                    parent,
-                    false
-                )
-            )
-
+            VIEW_TYPE_SYSTEM_EVENT ->
+                SystemEventViewHolder(inflate(parent, R.layout.shake_sdk_component_system_events))
+            VIEW_TYPE_NOTIFICATION ->
+                NotificationViewHolder(inflate(parent, R.layout.shake_sdk_component_notifications))
+            VIEW_TYPE_CUSTOM_LOG ->
+                CustomLogViewHolder(inflate(parent, R.layout.shake_sdk_component_custom_logs))
+            VIEW_TYPE_CONSOLE_LOG ->
+                ConsoleLogViewHolder(inflate(parent, R.layout.shake_sdk_component_console_logs))
+            VIEW_TYPE_USER_ITEM ->
+                UserItemViewHolder(inflate(parent, R.layout.shake_sdk_component_user_view))
             else -> throw RuntimeException("Component not found")
         }
     }
 
     /**
+     * Inflates with attachToRoot false because RecyclerView attaches the view itself.
+     */
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
      * Sets the holder's component from the item at the position, then calls bind; each cast
-     * assumes the item class matches its type, so a type-20 row that is not an ActionItem throws
-     * ClassCastException.
+     * assumes the item class matches its type, so a VIEW_TYPE_NOTIFICATION row that is not an
+     * ActionItem throws ClassCastException.
      */
     open fun bindComponent(holder: ThemedViewHolder, position: Int) {
         // Switches on the holder's type, not the item's; an unlisted type matches no branch and
         // the holder is left unbound without error.
         when (holder.itemViewType) {
-            8 -> {
+            VIEW_TYPE_TICKET -> {
                 (holder as TicketViewHolder).component = this.getItem(position) as TicketListItem
                 holder.bind()
             }
 
-            9 -> {
+            VIEW_TYPE_BUTTON_PANEL -> {
                 (holder as ButtonPanelViewHolder).component = this.getItem(position) as ItemListRow
                 holder.bind()
             }
 
-            11 -> {
+            VIEW_TYPE_HEADING -> {
                 (holder as HeadingViewHolder).component = this.getItem(position) as HeadingItem
                 holder.bind()
             }
 
-            17 -> {
+            VIEW_TYPE_USER_ACTION -> {
                 (holder as UserActionViewHolder).component = this.getItem(position) as UserActionItem
                 holder.bind()
             }
 
-            18 -> {
+            VIEW_TYPE_NETWORK_TRAFFIC -> {
                 (holder as NetworkTrafficViewHolder).component = this.getItem(position) as ActionRowItem
                 holder.bind()
             }
 
-            19 -> {
+            VIEW_TYPE_SYSTEM_EVENT -> {
                 (holder as SystemEventViewHolder).component =
                     this.getItem(position) as SystemEventComponent
                 holder.bind()
             }
 
-            20 -> {
+            VIEW_TYPE_NOTIFICATION -> {
                 (holder as NotificationViewHolder).component = this.getItem(position) as ActionItem
                 holder.bind()
             }
 
-            21 -> {
+            VIEW_TYPE_CUSTOM_LOG -> {
                 (holder as CustomLogViewHolder).component = this.getItem(position) as ConsoleMessageItem
                 holder.bind()
             }
 
-            22 -> {
+            VIEW_TYPE_CONSOLE_LOG -> {
                 (holder as ConsoleLogViewHolder).component = this.getItem(position) as MessageActionItem
                 holder.bind()
             }
 
-            23 -> {
+            VIEW_TYPE_USER_ITEM -> {
                 (holder as UserItemViewHolder).component = this.getItem(position) as UserViewItem
                 holder.bind()
             }
         }
     }
+
+    /**
+     * The view types handled here. Rows report these numbers as their viewType, so the values are
+     * fixed; a subclass adding a type of its own must pick a number that is not listed.
+     */
+    companion object {
+        const val VIEW_TYPE_TICKET = 8
+        const val VIEW_TYPE_BUTTON_PANEL = 9
+        const val VIEW_TYPE_HEADING = 11
+        const val VIEW_TYPE_USER_ACTION = 17
+        const val VIEW_TYPE_NETWORK_TRAFFIC = 18
+        const val VIEW_TYPE_SYSTEM_EVENT = 19
+        const val VIEW_TYPE_NOTIFICATION = 20
+        const val VIEW_TYPE_CUSTOM_LOG = 21
+        const val VIEW_TYPE_CONSOLE_LOG = 22
+        const val VIEW_TYPE_USER_ITEM = 23
+    }
 }
